When an attachment upload fails, whether the request itself fails or the server answers with a failure, the screen only shows the failure toast. To try again the user has to open the system picker and find the same file a second time, even though the app still holds a copy of it in its cache. On a weak connection this is tiresome. After a failed upload the screen should offer a way to send the same file again with one tap. The offer should survive the fragment being recreated, and it should vanish once a new pick or a successful upload makes it meaningless.

Today the fragment makes one cache copy of the picked file and then posts it. `upload` opens an input stream on the picked URI and copies it into the cache file named "DHBupload_attachment". If the copy works, it builds the `content`, `val` and `params` maps, shows the loading dialog and calls `FileHelper.uploadFile`. The reply comes back to `networkSuccess` or `networkFailure`. Both close the dialog. On any failure, whether `networkFailure` or a body for which `JsonUtil.isSuccess` is false, the only thing that happens is the toast `R.string.fujianshang_t6t`. Nothing keeps track of the fact that a good copy is still in the cache.

This matters because the costly part for the user is the pick, not the upload. After a network failure the cache file is untouched and holds exactly the bytes that were meant to be sent, yet the only way forward is the pick button. That button starts the whole picker flow again and copies the same bytes over themselves. A retry that reuses the cached copy fits how the class already works: there is one fixed cache file, and each new pick overwrites it.

I split `upload` in two. `upload(Uri)` keeps the copying. `send(File)` builds the request maps, opens the dialog and calls `uploadFile`. The request is built exactly as before: the same keys, the same nesting of `content` as a JSON string inside `val`, and the same controller and action. So nothing the server relies on changes. The retry button calls `send` with the cache file, and the normal path calls `send` right after a successful copy.

I considered keeping the last picked `Uri` and calling `upload` again on retry instead of reusing the cached file. That is worse in two ways. A content URI from `ACTION_GET_CONTENT` may lose its read permission once the picking activity's grant ends, and it certainly cannot be counted on after the fragment is recreated. Copying again is also wasted work when the copy is already sitting in the cache. The cached file is the thing that actually survives, so the retry is built on it.

To avoid writing the file name twice, the name moves into a constant, and a small `cacheFile()` helper returns `new File(getContext().getCacheDir(), CACHE_NAME)`. `upload` and the retry click then point at the same place by construction.

The retry button is hidden by default and shown only from the two failure paths: the non-success branch of `networkSuccess` and `networkFailure`. It is hidden in three cases. It is hidden at the start of `send`, so a request in flight cannot be fired twice. Since a successful reply never makes it visible again, it also stays hidden after success. Finally, it is hidden at the start of `upload`, before the copy. That last one matters: `FileOutputStream` truncates the cache file as soon as it is opened. If the new copy then fails in the middle, the cache holds a partial file. Offering to resend that as the old attachment would be wrong. Hiding the button first means a failed copy shows only the toast, as it does today, and leaves no retry pointing at broken data.

There is one more case the click handler has to cover: the cache file may be gone by the time the user taps. The system can clear the cache directory under storage pressure, and the button can outlive that because its visibility is restored across recreation. So the handler checks `file.exists()`. If the file is there, it calls `send`. If not, it hides the button and shows the same failure toast the fragment uses everywhere. `uploadFile` is never handed a missing file.

For recreation I store one boolean under "retry" in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`. A plain fresh start, where `savedInstanceState` is null, leaves the button hidden. The save guards against `retryV` being null in case the state is saved before a view was ever built. `send` reads type and id from `getArguments()`, and `newInstance` puts both there, so a retry after recreation still targets the same order or return. I reword the javadoc on `newInstance`, because it is now `send` that reads the arguments back.

The button label is a literal "重新上传". This file only reaches existing string resources, and none of them says "retry". The pick button and the toast keep their resource strings.

Here is an example. Take a fragment made with type 0 and id "123", and a pick that copies fine but whose upload ends in `networkFailure`. Today the dialog closes, the toast appears, `stateV` stays empty, and the only control is the pick button. With the new lines the dialog closes, the toast appears, and the retry button becomes visible. Tapping it hides the button, reopens the dialog, and posts the same cache file with `content_table` "orders" and `content_id` "123". If that succeeds, `stateV` shows `data.file_url` and the button stays hidden. A second example: the reply arrives but `isSuccess` is false. Today that is a toast only. Now it is the toast plus the retry button, because the fragment already treats that case as a failure like any other.

Callers see no difference. `newInstance(int, String)` keeps its signature, and `OrderDetailActivity` builds the fragment from the parsed order info exactly as before. The pick button, the picker intent, the toast text and the success display are all unchanged. Only the failure paths gain a visible button.

I also have to update the class header comment. It currently says the loading dialog is one "that upload opened" and that upload reads type and id. After the split, `send` does both. The header will also mention the retry button, so that "every failure shows the same toast" is not left as the whole story. The comment inside `send` about the dialog opening only after a successful copy stays true: `send` is reached either straight after a copy or from a retry on a file that exists.

A test should check four things. First, after `networkFailure` the retry view is visible, and after a successful `networkSuccess` it is not. Second, a retry click with the cache file present leads to a `uploadFile` call with the same params as the original upload. Third, a retry click after deleting the cache file shows the toast, hides the button and sends nothing. Fourth, a copy failure, for example from an `openInputStream` that returns null so the loop throws, leaves the button hidden. A recreation test should save state while the button is showing and confirm it is showing again in the new view.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick any openable file with the system picker, copies it into one file in the app
  * cache, then uploads that file with the session key and a JSON content naming the target table
- * and record id. The picker result reaches onActivityResult, which calls upload; the upload reply
- * reaches networkSuccess or networkFailure, and both close the loading dialog that upload opened.
- * On success the returned file address is shown in the state text, and every failure shows the
- * same toast. The fragment must be made by newInstance, since upload reads type and id from its
- * arguments.
+ * and record id. The picker result reaches onActivityResult, which calls upload to copy the file
+ * and then send to post it; the reply reaches networkSuccess or networkFailure, and both close
+ * the loading dialog that send opened. On success the returned file address is shown in the
+ * state text; every failure shows the same toast and, once a copy exists, a retry button that
+ * sends the cached copy again without a new pick. The fragment must be made by newInstance,
+ * since send reads type and id from its arguments.
  */
 package com.rs.dhb.order.activity;
 
@@ -47,13 +48,22 @@
      */
     private static final int PICK_FILE = 1;
     /**
+     * Name of the single cache file that holds the copy of the last picked file.
+     */
+    private static final String CACHE_NAME = "DHBupload_attachment";
+    /**
      * Shows the file_url of the last successful upload and stays empty until then.
      */
     private TextView stateV;
+    /**
+     * Sends the cached copy again after a failed upload; hidden until a failure and while a
+     * request is running.
+     */
+    private Button retryV;
 
     /**
      * Keeps type and id in the arguments, so they are still there when the system recreates the
-     * fragment and upload reads them back.
+     * fragment and send reads them back.
      */
     public static OrderUpdateFragment newInstance(int type, String id) {
         Bundle args = new Bundle();
@@ -86,7 +96,29 @@
         root.addView(pick);
         stateV = new TextView(getContext());
         root.addView(stateV);
+        retryV = new Button(getContext());
+        retryV.setText("重新上传");
+        // Re-sends the copy made by the last pick, so a failed upload needs no new pick.
+        retryV.setOnClickListener(v -> {
+            File file = cacheFile();
+            if (file.exists()) {
+                send(file);
+            } else {
+                retryV.setVisibility(View.GONE);
+                ToastUtil.show(getContext(), getString(R.string.fujianshang_t6t));
+            }
+        });
+        // After the system recreates the fragment, the button comes back only if it was showing.
+        boolean canRetry = savedInstanceState != null && savedInstanceState.getBoolean("retry");
+        retryV.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        root.addView(retryV);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("retry", retryV != null && retryV.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -98,9 +130,16 @@
         }
     }
 
+    private File cacheFile() {
+        return new File(getContext().getCacheDir(), CACHE_NAME);
+    }
+
     private void upload(Uri uri) {
+        // Opening the output truncates the old copy, so a retry must not be offered from here on
+        // until a new upload fails.
+        retryV.setVisibility(View.GONE);
         // The same cache file name is used each time, so each pick overwrites the previous copy.
-        File file = new File(getContext().getCacheDir(), "DHBupload_attachment");
+        File file = cacheFile();
         // Both streams are closed by try-with-resources; any exception while opening or copying
         // shows the failure toast and returns before the request is built.
         try (InputStream in = getContext().getContentResolver().openInputStream(uri);
@@ -114,6 +153,16 @@
             ToastUtil.show(getContext(), getString(R.string.fujianshang_t6t));
             return;
         }
+        send(file);
+    }
+
+    /**
+     * Posts the given cached copy as the attachment of the order or return named by the
+     * arguments; used after a fresh copy and by the retry button.
+     */
+    private void send(File file) {
+        // Hidden while the request runs, so the same copy cannot be sent twice at once.
+        retryV.setVisibility(View.GONE);
         Map<String, String> content = new HashMap<>();
         // type 1 gives the returns table; any other value, including 0, gives orders.
         content.put("content_table", getArguments().getInt("type") == 1 ? "returns" : "orders");
@@ -144,6 +193,7 @@
             stateV.setText(String.valueOf(JsonUtil.getValue(body, "data", "file_url")));
         } else {
             ToastUtil.show(getContext(), getString(R.string.fujianshang_t6t));
+            retryV.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,5 +201,6 @@
     public void networkFailure(int requestCode, Object error) {
         LoadingDialog.dismiss();
         ToastUtil.show(getContext(), getString(R.string.fujianshang_t6t));
+        retryV.setVisibility(View.VISIBLE);
     }
 }
